The aggregator can only require every validator to pass or at least one of them to pass. The class description promises that "some valid" can be expressed, but no quorum can be stated, such as "at least two of these three checks must hold". Callers who need that today have to write their own aggregating validator, which is exactly what this class exists to avoid. I want a way to require a chosen minimum number of passing validators, with the same exception choices as the existing factories. A minimum that can never be met should be rejected when the aggregator is built.

The aggregator has two behaviours today, and both are encoded in one boolean expression inside `validate`. With `circuitBreaker` set, as `all()` does, the expression `validation.validate(...) || ( ret && !this.circuitBreaker )` reduces to the child's own result. The loop breaks on the first failure, so the overall result is true only when every child passed. With `circuitBreaker` cleared, as `any()` does, the expression becomes a running OR. Every child runs and the result is true if any one of them passed. An empty list never enters the loop and leaves `ret` false.

These are the only two shapes the flag can express. The class comment says the aggregator covers validators that "must all be valid, some valid or none need to be valid". But "some" only means "at least one", and a rule like "two of these three credit checks must agree" has no factory. That is a real gap for this class in particular. Its whole purpose is to spare callers from writing an aggregating validator by hand, and a quorum is the most natural aggregation after all and any.

The cause is structural. The result is carried as a single boolean, so the loop cannot know how many children passed, only whether the last one did or whether any did. A threshold needs a count. So I want to restate `validate` in terms of a passed counter and a minimum, and express all, any and the new quorum as different minimums, instead of adding a third flag with its own special-case expression.

Concretely I add a `minimumValid` field, set through the private constructor. The loop increments a counter when a child passes. When a child fails and `circuitBreaker` is set, it still breaks, as it does today. The result is `passed > 0 && passed >= this.minimumValid`. The `passed > 0` clause is deliberate. It keeps the current rule that an aggregator with no validators yields false, and therefore throws `ValidationException` when exceptions are on, even when the required minimum works out to zero.

Mapping the existing factories onto this has to reproduce their behaviour exactly. For `all()` the minimum is the number of validators handed in. A small helper returns the varargs length, or zero when the array itself is null, matching the constructor's null handling, which turns a null array into an empty list. Null elements still count toward that length. They are still added to the list, and `validate` still throws NullPointerException on them, as the constructor comment says. Because the break on first failure stays, `all()` still stops early and never runs the children after a failure. For `any()` the minimum is one and the circuit breaker stays off, so every child still runs. `none()` keeps its single pass-through validator with a minimum of one, so it still always returns true and never throws.

Alternatively I could keep the boolean `ret` and add a counter only for the new mode, with `validate` branching on which mode it is in. I reject that. It leaves two loops in one method that must agree on empty lists, exceptions and which children run, and the existing expression is already subtle enough to need a two-line comment explaining operand order. With a counter, that ordering trick is unnecessary. The child call is simply the `if` condition, so it always runs unless the circuit breaker has already stopped the loop. The old comment about short-circuit evaluation becomes false and has to be replaced.

The new public entry points are `atLeast(int minimumValid, PreValidator<S,D>... validations)` and `atLeast(boolean throwValidatorException, int minimumValid, PreValidator<S,D>... validations)`. These mirror the existing pairs of `all` and `any`: the variant without the flag throws on a false result, and the other leaves that choice to the caller. The two overloads start with `int` and `boolean` respectively, so they cannot be confused with each other or with the existing factories. A call such as `atLeast(2, a, b, c)` resolves to the first overload.

I leave the circuit breaker off for quorum aggregators, so every child runs, as with `any()`. An early exit once the quorum is reached, or once it becomes unreachable, would be possible. But it would make which children run depend on their order and outcomes in a new way. `any()` already runs all children, and `any()` is simply `atLeast(1, ...)`. Keeping the same rule means an `atLeast(1, ...)` aggregator behaves exactly like `any()`.

The threshold is checked when the aggregator is built, not when it validates. A minimum below one makes no sense as a quorum: with the `passed > 0` clause it would quietly behave like `any()`, and a caller who writes zero probably meant `none()`. A minimum above the number of validators can never be met. Such an aggregator would fail on every call, and the caller would only find out when a validation unexpectedly throws. Both cases get an `IllegalArgumentException` whose message states the offending minimum and, for the upper bound, how many validators were supplied. A null varargs array counts as zero validators, so any `atLeast` over it is rejected. That follows from the lower bound of one.

The check lives in a static helper called by the `atLeast` factories, not in the constructor. `all()` legitimately passes a minimum of zero for an empty list, and that must keep producing an aggregator that returns false instead of failing at construction. Putting the bound in the constructor would change what `all()` with no arguments does today.

Two examples with three children that pass, fail and pass. Under the present lines, `all(p, f, p)` sets `ret` to true after the first child, then to false after the second, breaks, and throws `ValidationException`. The third child never runs. Under the new lines, `passed` is 1 when the loop breaks on the second child, and 1 is below the minimum of 3, so it throws in the same place without running the third child. `any(p, f, p)` returns true today and still returns true with `passed` at 2 against a minimum of 1. The new `atLeast(2, p, f, p)` runs all three, counts 2 and returns true. `atLeast(3, p, f, p)` counts 2 and throws `ValidationException`. `atLeast(true, 4, p, f, p)` never gets that far: it throws `IllegalArgumentException` because 4 exceeds the 3 validators supplied.

Nothing else in the class needs to change for this. `ValidatorException` from a child still propagates straight out of the loop, because the child call is not wrapped. The thrown type on a false result is still `ValidationException`. The shared `NO_VALIDATION` instance and the nested no-op validator are untouched. The comment inside `all()` that says it differs from `any()` only in the circuit breaker flag is no longer true and needs rewording. The class description should also mention the quorum, so "some valid" reads as something the class actually offers.

A test should pin down the equivalences and the bounds. `all` and `any` must give the same results and run the same children as before for pass and fail mixes, including that `all` stops at the first failure. Empty `all()` and `any()` must still throw `ValidationException`, and `none()` must still return true. For `atLeast`, it should cover a minimum met exactly, one missed by a single pass, that every child runs even after the quorum is reached, and that the flag variant returns false instead of throwing. It should also check `IllegalArgumentException` for a minimum of 0, a negative minimum, one above the count, and a null varargs array.

@@ -11,6 +11,9 @@
  *
  * This class can be used to aggregate multiple instances
  * of <code>PreValidator</code> that must all be valid, some valid or none need to be valid.
+ * "Some valid" can mean at least one validator, through <code>any</code>, or a chosen
+ * minimum number of validators, through <code>atLeast</code>, for quorum style rules
+ * such as "two out of three checks must pass".
  *
  * Since all validators implement the <code>PreValidator</code>
  * interface they themselves can aggregate validators too. This way any deeply nested hierarchy
@@ -34,6 +37,9 @@
 	/** The throw PreValidator exception flag. */
 	private final boolean throwValidatorException;
 
+	/** The minimum number of validators that must pass for the aggregate to be valid. */
+	private final int minimumValid;
+
 	/**
 	 * Shared validator that always returns a valid result.
 	 */
@@ -45,13 +51,15 @@
 	 *
 	 * @param circuitBreaker the circuit breaker flag.
 	 * @param throwValidatorException the throw validator exception
+	 * @param minimumValid the minimum number of validators that must pass.
 	 * @param validations the validation to use in this class.
 	 */
 	@SuppressWarnings({ "varargs", "unchecked" })
-	private PreValidators( final boolean circuitBreaker, final boolean throwValidatorException, final PreValidator<S,D>... validations ) {
+	private PreValidators( final boolean circuitBreaker, final boolean throwValidatorException, final int minimumValid, final PreValidator<S,D>... validations ) {
 		super();
 		this.circuitBreaker = circuitBreaker;
 		this.throwValidatorException = throwValidatorException;
+		this.minimumValid = minimumValid;
 
 		// A null varargs array, such as an explicit null argument, gives an empty list instead of
 		// failing. Null elements are still added, and validate then throws NullPointerException on
@@ -64,23 +72,26 @@
 	}
 	
 	/**
-	 * An empty validator list leaves the result false, so an empty all() or any() throws
+	 * The result is valid when the number of passing validators reaches the minimum of this
+	 * instance. An empty validator list leaves the result false, so an empty all() or any() throws
 	 * ValidationException. A ValidatorException thrown by a child validator propagates at once and
 	 * ends the loop.
 	 */
 	@Override
 	public boolean validate(S source, D destination) throws ValidatorException {
-		boolean ret = false;
+		int passed = 0;
 
 		for (PreValidator<S,D> validation : this.validations ) {
-			// The child call comes before the OR so that it always runs. With ret on the left,
-			// short-circuit evaluation would skip the remaining validators once one had passed.
-			ret = validation.validate(source, destination) || ( ret && !this.circuitBreaker );
-			if ( !ret && this.circuitBreaker ) {
+			// Every child runs, unless the circuit breaker stops the loop at the first failure.
+			if ( validation.validate(source, destination) ) {
+				passed++;
+			} else if ( this.circuitBreaker ) {
 				break;
 			}
 		}
 
+		boolean ret = passed > 0 && passed >= this.minimumValid;
+
 		if ( !ret && this.throwValidatorException ) {
 			throw new ValidationException();
 		}
@@ -97,9 +108,9 @@
 	 */
 	@SuppressWarnings( "varargs" )
 	public static <S,D>PreValidators<S,D> all( final PreValidator<S,D>... validations ) {
-		// This differs from any() only in the circuit breaker flag. Both overloads without a flag
-		// throw when the result is false.
-		return new PreValidators<S,D>( true, true, validations );
+		// This differs from any() in the circuit breaker flag and in requiring every validator to
+		// pass. Both overloads without a flag throw when the result is false.
+		return new PreValidators<S,D>( true, true, countOf( validations ), validations );
 	}
 
 	/**
@@ -112,7 +123,7 @@
 	 */
 	@SuppressWarnings( "varargs" )
 	public static <S,D>PreValidators<S,D> any( final PreValidator<S,D>... validations ) {
-		return new PreValidators<S,D>( false, true, validations );
+		return new PreValidators<S,D>( false, true, 1, validations );
 	}
 
 	/**
@@ -125,7 +136,7 @@
 	 */
 	@SuppressWarnings( "varargs" )
 	public static <S,D>PreValidators<S,D> all( final boolean throwValidatorException, final PreValidator<S,D>... validations ) {
-		return new PreValidators<S,D>( true, throwValidatorException, validations );
+		return new PreValidators<S,D>( true, throwValidatorException, countOf( validations ), validations );
 	}
 
 	/**
@@ -139,7 +150,38 @@
 	 */
 	@SuppressWarnings( "varargs" )
 	public static <S,D>PreValidators<S,D> any( final boolean throwValidatorException, final PreValidator<S,D>... validations ) {
-		return new PreValidators<S,D>( false, throwValidatorException, validations );
+		return new PreValidators<S,D>( false, throwValidatorException, 1, validations );
+	}
+
+	/**
+	 * Creates an instance of Validation that passes when <br/>
+	 * at least <code>minimumValid</code> of the validations pass. <br/>
+	 * All the validations are run, even after the minimum is reached.
+	 *
+	 * @param minimumValid the minimum number of validations that must pass.
+	 * @param validations the validations to use on this instance.
+	 * @return the PreValidators instance to be used.
+	 * @throws IllegalArgumentException if the minimum is below one or above the number of validations.
+	 */
+	@SuppressWarnings( "varargs" )
+	public static <S,D>PreValidators<S,D> atLeast( final int minimumValid, final PreValidator<S,D>... validations ) {
+		return new PreValidators<S,D>( false, true, checkMinimum( minimumValid, validations ), validations );
+	}
+
+	/**
+	 * Creates an instance of ValidationPolicy that passes when <br/>
+	 * at least <code>minimumValid</code> of the validations pass. <br/>
+	 * All the validations are run, even after the minimum is reached.
+	 *
+	 * @param throwValidatorException the validator exception.
+	 * @param minimumValid the minimum number of validations that must pass.
+	 * @param validations the validations to use on this instance.
+	 * @return the PreValidators instance to be used.
+	 * @throws IllegalArgumentException if the minimum is below one or above the number of validations.
+	 */
+	@SuppressWarnings( "varargs" )
+	public static <S,D>PreValidators<S,D> atLeast( final boolean throwValidatorException, final int minimumValid, final PreValidator<S,D>... validations ) {
+		return new PreValidators<S,D>( false, throwValidatorException, checkMinimum( minimumValid, validations ), validations );
 	}
 
 	/**
@@ -151,7 +193,38 @@
 	public static <S,D>PreValidators<S,D> none() {
 		// A single pass-through validator with exceptions turned off, so validate always returns
 		// true and never throws.
-		return new PreValidators<S,D>( true, false, new NoPreValidator<S,D>() );
+		return new PreValidators<S,D>( true, false, 1, new NoPreValidator<S,D>() );
+	}
+
+	/**
+	 * Counts the validations given to a factory method. A null array <br/>
+	 * counts as no validations, as the constructor treats it as an empty list.
+	 *
+	 * @param validations the validations given to the factory method.
+	 * @return the number of validations.
+	 */
+	private static int countOf( final PreValidator<?,?>[] validations ) {
+		return validations == null ? 0 : validations.length;
+	}
+
+	/**
+	 * Checks that a minimum number of passing validations can be met.
+	 *
+	 * @param minimumValid the minimum number of validations that must pass.
+	 * @param validations the validations given to the factory method.
+	 * @return the checked minimum.
+	 * @throws IllegalArgumentException if the minimum is below one or above the number of validations.
+	 */
+	private static int checkMinimum( final int minimumValid, final PreValidator<?,?>[] validations ) {
+		final int available = countOf( validations );
+		if ( minimumValid < 1 ) {
+			throw new IllegalArgumentException( "The minimum number of valid validations must be at least 1, was " + minimumValid );
+		}
+		if ( minimumValid > available ) {
+			throw new IllegalArgumentException( "The minimum number of valid validations " + minimumValid
+					+ " exceeds the " + available + " validations given" );
+		}
+		return minimumValid;
 	}
 
 	/**
